A call's position can only be read as text. Any screen that wants to place a call on a map, or tell a doctor how far away it is, has to turn the two strings into numbers itself and decide what to do when they are empty, malformed or out of range. A call should offer its latitude and longtitude in degrees, say whether it has a usable position, and give the distance in metres from a given point. An unusable coordinate must come back as absent, not as an exception or a false position. The text values, the JSON and the parcel layout must stay as they are.

The position of a call is reachable today only through getLatitude and getLongtitude, and both hand back the stored String untouched. That suits showing the value or passing it on, but it suits nothing that involves geometry. A map marker needs two doubles, and so does a distance. The class carries the raw material for a position without ever offering one.

The text form is also misleading if somebody uses it directly. Compared as strings, "9.5" sorts after "55.75", which is wrong for degrees. To do anything sensible a caller must parse, and parsing brings questions that have the same answer everywhere: what an absent value means, what an empty one means, and whether 95 can be a latitude. It is better that the record answers them once than that each screen settles them again, slightly differently.

This matters because calls are handled in bulk. CallsServerResponse returns a List of Item, and DoctorCallsActivity takes an ArrayList of Item out of its intent. With a list, one bad coordinate among many good ones is the case to plan for. If reading it throws, a loop over the whole list stops, so a single incomplete record could cost the doctor every other call on the screen.

The most direct idea would be to change the two fields to Double. I reject it. The getters return String, and their callers probably rely on that type. Gson would then also have to convert the text itself, and I expect an empty string to make it fail for the whole response. The parcel would carry a different type in those slots as well. Keeping the strings as the stored truth and deriving numbers from them on request avoids all three problems.

So I add getLatitudeDegrees and getLongtitudeDegrees beside the existing getters. They return a boxed Double, and null stands for "no usable value". A primitive would need some sentinel, and the tempting one, 0.0, is a real latitude and a real longtitude. I keep the spelling longtitude in the new names, because a second spelling next to getLongtitude would only make people guess which one they need.

Both go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. The limits are 90 for latitude and 180 for longtitude, held in two constants. The helper returns null for null text, catches the NumberFormatException that Double.parseDouble throws for text that is not a number, and then checks the range. Parsing with Double.parseDouble does not depend on the phone's language, which matters because the text comes from the server and not from the user.

The range check is written as a negated comparison on purpose. Double.parseDouble accepts the text "NaN" and returns a value for which every ordered comparison is false. A check of the form "greater than the limit" would let it through, and a distance computed from it would be meaningless. Asking whether the absolute value is at most the limit, and refusing when it is not, turns away NaN and both infinities with no extra branch. The limits themselves, 90 and 180, are accepted.

Take a call with latitude "55.75" and longtitude "37.62". At present getLatitude gives the string "55.75", and that is all a caller gets. Afterwards getLatitude still gives "55.75", getLatitudeDegrees gives 55.75, getLongtitudeDegrees gives 37.62 and hasCoordinates is true. The distance from 55.75, 37.62 is zero, and from a point one degree of latitude further south it is roughly 111 kilometres, expressed in metres.

Now take a call whose latitude is an empty string while its longtitude is "37.62". getLatitude returns the empty string today and goes on doing so. getLatitudeDegrees returns null, because an empty string is not a number, and hasCoordinates is false even though the other half is fine, since half a position cannot be drawn. distanceFrom returns null too. The range limits differ in the same spirit: "95.0" is refused as a latitude and accepted as a longtitude.

For the distance I use Location.distanceBetween from the platform instead of writing the spherical formula by hand. It works on plain doubles, needs no permission or location provider, and fills a float array with metres. One array element is enough when only the distance is wanted. The result is a boxed Float so that a missing position stays distinguishable from a distance of zero, which is exactly what a doctor standing at the address should get.

distanceFrom checks only the call's own coordinates. The reference point arrives as two doubles from the caller, most likely from the device's location, and I do not second-guess it, because null already means "this call has no position" and giving it a second meaning would blur that. The method comment says that the point is used as given. The parameters are called fromLatitude and fromLongtitude so that they do not hide the fields.

There are two inputs I deliberately leave alone. A decimal comma, as in "55,75", is not a number to Double.parseDouble, so it yields null; I have no evidence that the server sends it, and rewriting the text would be a guess. A pair of zeros is a valid place in the ocean, and it may be how some record says "unknown", but nothing in this class says so. If the server's convention turns out to be different, parseDegrees or hasCoordinates is the single place to teach it.

Nothing stored changes. The parcel holds seventeen single values and then the history list, read back in that same order, and I introduce no instance field, so there is nothing new to write or read. The two limits are static constants, which Gson leaves out by default. A call that has travelled through an intent therefore gives the same degrees as before, since they are computed from the strings that made the trip. The class comment gains a sentence saying that the numeric values are derived, so that nobody later tries to add them to the parcel.

Tests should pin down the ordinary pair, null, the empty string, a word, "NaN", and the values at and just past each limit: "90" and "-90" accepted as latitude, "90.1" refused, "180" accepted as longtitude, "180.1" refused. They should also check that hasCoordinates is false when either half is unusable, and that the original getters still return the exact text. The distance needs a test that runs against the real platform class, such as an instrumented one, checking zero for the same point and null for a call without a position.

@@ -5,11 +5,14 @@
  * fills it from snake_case JSON keys, and CallsServerResponse holds a list of these records. As a
  * Parcelable it writes seventeen single values and then the history list, and the Parcel
  * constructor reads them back in exactly that order, since the parcel carries no field names.
+ * The coordinates can also be read as degrees, and a distance can be measured from them. These
+ * numbers are worked out from the strings on each request and are never stored or parcelled.
  */
 package ru.galvelor.core.models.medicine.calls;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +69,15 @@
     private String login;
     @SerializedName("sourceName")
     private String sourceName;
+
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as a real position.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * Largest absolute longtitude, in degrees, that is accepted as a real position.
+     */
+    private static final double MAX_LONGTITUDE_DEGREES = 180.0;
 
     public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
         @Override
@@ -144,6 +156,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside the range from -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -152,6 +172,14 @@
         return longtitude;
     }
 
+    /**
+     * Returns the longtitude in degrees, or null when the text is missing, is not a number or lies
+     * outside the range from -180 to 180.
+     */
+    public Double getLongtitudeDegrees() {
+        return parseDegrees(longtitude, MAX_LONGTITUDE_DEGREES);
+    }
+
     public Lpu getLpu() {
         return lpu;
     }
@@ -182,6 +210,49 @@
 
     public String getTimeArrivalStart() {
         return timeArrivalStart;
+    }
+
+    /**
+     * Tells whether both coordinates are usable numbers, so that the call can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongtitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the distance in metres between the given point and this call, or null when the call
+     * has no usable position. The given point is in degrees and is used as it is, unchecked.
+     */
+    public Float distanceFrom(double fromLatitude, double fromLongtitude) {
+        Double callLatitude = getLatitudeDegrees();
+        Double callLongtitude = getLongtitudeDegrees();
+        if (callLatitude == null || callLongtitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongtitude, callLatitude, callLongtitude, results);
+        return results[0];
+    }
+
+    /**
+     * Reads one coordinate from its text. Anything that cannot be a position gives null, so one
+     * bad record does not break the handling of a whole list of calls.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The comparison is negated so that NaN, for which it is always false, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
     }
 
     public void setAddress(String address) {
